Reloading the question list leaves the screen disagreeing with itself. After a move, a delete or a return to the screen, the batch-manage bar disappears, but the title still shows the batch-manage label and the next tap on the manage button appears to do nothing. The select-all box can stay ticked over unticked rows, and a list sorted oldest first jumps back to newest first. A reload should leave batch-manage mode completely, start with select-all cleared, and keep the sort order the user chose, so that every button works on the first tap.

The screen keeps a few pieces of state in fields, chiefly isManage and isAscending, and it rebuilds its list on every successful load. The trouble is that a reload resets part of what the user sees without touching the fields behind it. From then on the fields and the display tell different stories, and the buttons act on the fields.

Manage mode is the clearest case. Both onResume and refreshData set rlErrorManage to GONE and stop there. The batch-manage tap changes four things together: isManage, the title, the adapter's mode and the bar. So a successful reload, which also brings in a new adapter, undoes only two of the four. The title keeps the batch_manage label, and isManage stays true.

Take a user in manage mode who deletes two questions. isManage is true when refreshData runs, and it is still true afterwards, with the bar gone. The user taps the manage button to carry on. The present line isManage=!isManage turns it to false, so the title goes back to book_name and the bar is set to GONE, which it already is. Only a second tap brings the bar back. With the whole mode left during the reload, isManage is false by the time of that tap, and the first tap gives true, the label and a VISIBLE bar.

The sort order has the same shape. getErrorBookGroups always sorts the day keys with Collections.reverseOrder(), whatever isAscending says. The comment on the field states that assumption outright: false matches the order the grouping produces. That holds on the first load but not after the user has switched. With keys "2024-03-01" and "2024-03-05" and isAscending true, a reload today puts "2024-03-05" first. The next sort tap probably flips the field to false and sorts newest first again, so the list does not move. If the grouping follows the field, the reload yields "2024-03-01" then "2024-03-05", and the next tap really reverses them.

The select-all box is the third piece. Every reloaded question is wrapped as new QuestionItem(false, question), so all rows start unticked, yet initRecyclerView does nothing to cbCheckBox when it builds the adapter. If the user ticked select-all and then moved the questions, the box can remain ticked over fresh unticked rows, and the next tap on it unticks instead of selecting. Clearing it at the point where the new adapter is made ties it to the moment the rows lose their ticks.

For manage mode I want one private method that takes the wanted state and applies all four effects, used by the button, onResume and refreshData. The smaller alternative is to add isManage = false beside each GONE line, but that leaves the title wrong and repeats the very split that causes this. The opposite choice, keeping manage mode alive across a reload, is also possible, but the present code clearly means to leave it, since it hides the bar both times. I finish that intent and do not reverse it.

The method has to cope with a missing adapter, because onResume runs before the first load has answered. The title and the bar can be set regardless; only the adapter calls need the check. The button keeps its own early return, so a tap before the first load still does nothing. When there is an adapter, telling it to leave manage mode matters too: if the reload fails, the old rows stay on screen, and without this they would probably keep showing checkboxes with no bar beneath them.

There is also a gap between the request and its answer. If the user enters manage mode on the old list while the reload is under way, the new adapter replaces the old one and knows nothing of it. The progress dialog probably blocks most such taps, but I would not lean on that. Handing isManage to each new adapter as it is created closes the gap cheaply. No redraw is needed there, since the adapter is not yet attached and gets its data a few statements later.

For the sort I prefer sorting the keys naturally and reversing them when isAscending is false. The keys come from a map, so they are distinct, and this gives exactly the order reverseOrder() gives today for the default case. Re-sorting after the adapter is filled would also work, but it would set the data twice for one load. Comparator.naturalOrder() would read nicely, but it depends on the Android API level or desugaring, which I would have to check. The two field comments need rewording, because a reload now takes part in both states.

A test should pin down three sequences: enter manage mode, reload, and check the title, the bar and that one tap re-enters the mode; sort oldest first, reload, and check the order of the day groups; tick select-all, reload, and check that the box is clear. It should also cover a failed reload from manage mode, and a first load that still shows newest first. WrongQuestionActivity starts this screen with a bundle and the adapter holds a reference to it; neither is affected, as no existing member changes its name or signature.

@@ -47,13 +47,14 @@
  */
 public class WrongQuestionListActivity extends VBBaseActivity<ActivityWrongQuestionListBinding> {
     /**
-     * false means newest first, the same order getErrorBookGroups produces, so the first tap
-     * switches to oldest first.
+     * false means newest first, so the first tap switches to oldest first. getErrorBookGroups
+     * follows this field, so a reload keeps the order the user chose.
      */
     private boolean isAscending = false;
     private WrongQuestionListAdapter listAdapter;
     /**
-     * Toggled by the batch-manage button and passed to the adapter to show or hide row checkboxes.
+     * Toggled by the batch-manage button and reset by every reload. Change it only through
+     * setManageMode, which keeps the title, the row checkboxes and the bottom bar in step.
      */
     private boolean isManage=false;
 
@@ -106,14 +107,7 @@
             // listAdapter is created only after the first successful question load, so taps before
             // that do nothing.
             if (listAdapter == null) return;
-            isManage=!isManage;
-            // In manage mode the title shows the batch-manage label; leaving it restores the book
-            // name.
-            binding.tvBreakTitle.setText(isManage ? getString(R.string.batch_manage) : book_name);
-            listAdapter.setIsManage(isManage);
-            // A full refresh is needed because every row must show or hide its checkbox.
-            listAdapter.notifyDataSetChanged();
-            binding.rlErrorManage.setVisibility(isManage ? View.VISIBLE : View.GONE);
+            setManageMode(!isManage);
         });
         //移动
         binding.ivMove.setOnClickListener(v -> {
@@ -197,14 +191,31 @@
         // the questions.
         queryErrorBook();
         queryErrorBookQuestion();
-        binding.rlErrorManage.setVisibility(View.GONE);
+        setManageMode(false);
     }
 
     protected void refreshData(){
         // Used after a move or delete; only the questions are reloaded, not the book list.
         questionList.clear();
         queryErrorBookQuestion();
-        binding.rlErrorManage.setVisibility(View.GONE);
+        setManageMode(false);
+    }
+
+    /**
+     * 进入或退出批量管理
+     */
+    private void setManageMode(boolean manage) {
+        isManage = manage;
+        // In manage mode the title shows the batch-manage label; leaving it restores the book
+        // name.
+        binding.tvBreakTitle.setText(isManage ? getString(R.string.batch_manage) : book_name);
+        binding.rlErrorManage.setVisibility(isManage ? View.VISIBLE : View.GONE);
+        // The first onResume runs before any adapter exists.
+        if (listAdapter != null) {
+            listAdapter.setIsManage(isManage);
+            // A full refresh is needed because every row must show or hide its checkbox.
+            listAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -225,10 +236,13 @@
             dailyQuestions.get(date).add(new QuestionItem(false,question));
         }
 
-        // 获取所有日期并按从最新到最旧排序
+        // 获取所有日期并按用户当前选择的顺序排序
         List<String> sortedDates = new ArrayList<>(dailyQuestions.keySet());
-        // Reverse string order: for keys A < B, group B comes before group A.
-        Collections.sort(sortedDates, Collections.reverseOrder());
+        // Plain string order is oldest first: for keys A < B, group A comes before group B.
+        Collections.sort(sortedDates);
+        if (!isAscending) {
+            Collections.reverse(sortedDates);
+        }
 
         // 创建 ErrorBookGroup 列表
         List<ErrorBookGroup> errorBookGroups = new ArrayList<>();
@@ -242,6 +256,10 @@
     private void initRecyclerView(List<ErrorBookGroup> errorBookGroups) {
         // A new adapter is built on every successful load and replaces the previous one.
         listAdapter = new WrongQuestionListAdapter(this);
+        // Manage mode may have been entered on the old list while this load was running.
+        listAdapter.setIsManage(isManage);
+        // Reloaded rows all start unchecked, so select-all must start unchecked as well.
+        binding.cbCheckBox.setChecked(false);
         binding.rvWrongQuestionList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         binding.rvWrongQuestionList.setAdapter(listAdapter);
         listAdapter.setNewData(errorBookGroups);
